When an icon sits left or right of its text, the vertical alignment of the shorter part (icon or text) is worked out twice in `measure`, with the same `layout` bit tests copied into both branches. Each branch should share one rule so that the two cannot drift apart.

In the left/right branch of `measure`, once both heights are known, the code compares `iHeight` with `contentHeight`. If the icon is taller, it masks `layout & 0x30` and sets `iconYOffset` to half the difference when the bits are 0x30 or 0, to the full difference for 0x20, and to 0 otherwise. If the text is taller, it repeats the same mask and the same three-way choice, this time writing into `yOffs`. A third branch covers equal heights and only resets `iconYOffset`. The rule is identical in both places. Only the spare height it is applied to and the field it feeds differ. A change to how the layout bits are read would have to be made twice.

I want one small private method that takes the spare height and returns the offset according to `layout & 0x30`. Both branches then become a single call. I considered computing the spare height and the target once, before any branching. That would hide which part moves, though, and the taller-icon case also has to raise `contentHeight`. Keeping the two-way split, with the alignment rule in one method, reads more clearly. The equal-height case can join the taller-text branch. With a spare height of 0, every alignment gives 0, so `yOffs` stays at its initial 0 and `iconYOffset` is still reset to 0.

The edge cases match the present code. When the bits are 0x10, both old branches left the offset at 0, and the method returns 0. Integer division still rounds down, as before. Nothing outside `measure` changes, and the `iconX`/`iconY` assignments that follow still read `yOffs` as before.

Two examples. An icon 20 high beside text 12 high with `layout & 0x30` equal to 0 gives `iconYOffset` (20 − 12) / 2 = 4 today, and the helper returns 4 for a spare height of 8. Text 30 high beside an icon 10 high with the bits at 0x20 gives `yOffs` 20 today and 20 afterwards. A test aligning a label left and right with differing icon heights should show unchanged icon and text positions.

@@ -59,6 +59,20 @@
 		return "icon";
 	}
 	
+  /**
+   * Returns the offset that places the shorter part within the spare height according to the
+   * vertical layout bits: half of it for 0x30 or no bits, all of it for 0x20, none otherwise.
+   */
+  private int verticalOffset(int space) {
+    int vAlign = layout & 0x30;
+    if (vAlign == 0x30 || vAlign == 0) {
+      return space / 2;
+    } else if (vAlign == 0x20) {
+      return space;
+    }
+    return 0;
+  }
+  
   protected void measure(int width, int height, int flags) {
     int yOffs = 0;
     
@@ -111,29 +125,14 @@
         
         if(iHeight > contentHeight) {
           // a taller icon offsets the text
-          int vAlign = layout & 0x30;
-          if (vAlign == 0x30 || vAlign == 0) {
-            // Example: icon 20 high and text 12 high shift the text down by 4.
-            iconYOffset = (iHeight - contentHeight) / 2;
-          } else if (vAlign == 0x20) {
-            iconYOffset = iHeight - contentHeight;
-          } else {
-            iconYOffset = 0;
-          }
-          
+          // Example: icon 20 high and text 12 high shift the text down by 4.
+          iconYOffset = verticalOffset(iHeight - contentHeight);
           contentHeight = iHeight;
-        } else if(contentHeight > iHeight) {
-          // taller text offsets the icon
+        } else {
+          // taller text offsets the icon; equal heights offset nothing
+          // Example: text 30 high and icon 10 high shift the icon down by 10.
           iconYOffset = 0;
-          int vAlign = layout & 0x30;
-          if (vAlign == 0x30 || vAlign == 0) {
-            // Example: text 30 high and icon 10 high shift the icon down by 10.
-            yOffs = (contentHeight - iHeight) / 2;
-          } else if (vAlign == 0x20) {
-            yOffs = contentHeight - iHeight;
-          } 
-        } else {
-          iconYOffset = 0;
+          yOffs = verticalOffset(contentHeight - iHeight);
         }
         
         if (expandWidth && iconAlign == Graphics.RIGHT) {
